A chunked data read ignores the chunk size. It passes everything from the shifted start to the range's lower corner, while the key list read from the same position stops after the configured number of entries. Data chunks should cover the same entries as their key chunks.

getData builds the start cell as getKeyList does. It sets the active cell to originalUpperLeftCell and issues a MOVE carrying filePosition, which goes in the first argument for a horizontal list and the second for a vertical one. It then hands populateDataSet the shifted start and the untouched currentLowerRightCell. Its doc comment says it applies no max_rows_at_once cap itself. So every chunk of data runs to the end of the range, and the chunks overlap less and less as filePosition grows. getKeyList, by contrast, stops after max_rows_at_once cells. The keys and data for one position therefore disagree in length, and a large range is read almost whole on every call, which defeats the chunking.

I cap the range in getData rather than adding a separate limit argument to populateDataSet. That method is shared with the parent navigator and probably reads whatever rectangle it is given, so pulling the lower corner in is enough. I keep the orientation test upperColumnIndex < lowerColumnIndex, as the MOVE above uses it. In the horizontal case only the last column shrinks. In the vertical case only the last row does. The other coordinate of the lower corner stays, so multi-column data rows keep all their columns. The new corner comes from ws.getCells().get(row, column), which getKeyList already uses.

I take the chunk size as Math.max(max_rows_at_once, 1). This matches getKeyList, which still reads one cell when the cap is zero or less. I compare the distance from start to lower corner against the chunk size instead of adding the size to the start. That way a very large setMaxRowsAtOnce value cannot overflow. If the start already lies past the lower corner, that distance is negative, so the corner stays as it is today. The doc comment needs rewording to match.

Take a vertical range with zero-based rows 1 to 1200, max_rows_at_once 500 and filePosition 0, so the start is row 1. Today populateDataSet receives rows 1 through 1200. With the cap, the gap of 1199 is at least 500, so the last row becomes 500 and exactly 500 entries are read. At filePosition 1000 the start is probably row 1001. The gap of 199 is below 500, so the corner stays at 1200 and 200 entries are read. A test should pin down both cases and the horizontal equivalent.

@@ -201,9 +201,9 @@
 	}
 
 	/**
-	 * Resolves and shifts the start exactly as getKeyList does, then passes the shifted start and
-	 * the unchanged lower-right corner to populateDataSet. This method applies no max_rows_at_once
-	 * cap itself.
+	 * Resolves and shifts the start exactly as getKeyList does, then pulls the lower-right corner in
+	 * so at most max_rows_at_once entries along the list direction reach populateDataSet, matching
+	 * the key chunk read from the same position.
 	 */
 	@Override
 	public Data getData(InputStream fileStream, SourceMapping sourceMapping, int filePosition) throws ConfigurationException {
@@ -258,6 +258,23 @@
 		}
 
 		
+		// Cap the chunk along the list direction like getKeyList; a cap of 0 or less still covers
+		// one entry, and a start past the lower corner leaves the corner as it is.
+		int chunkSize = Math.max(max_rows_at_once, 1);
+		int lowerRowIndex = currentLowerRightCell.getRow();
+
+		if (upperColumnIndex < lowerColumnIndex) {
+			int startColumn = currentUpperLeftCell.getColumn();
+			if (lowerColumnIndex - startColumn >= chunkSize) {
+				currentLowerRightCell = ws.getCells().get(lowerRowIndex, startColumn + chunkSize - 1);
+			}
+		} else {
+			int startRow = currentUpperLeftCell.getRow();
+			if (lowerRowIndex - startRow >= chunkSize) {
+				currentLowerRightCell = ws.getCells().get(startRow + chunkSize - 1, lowerColumnIndex);
+			}
+		}
+
 		Data data = populateDataSet(sourceMapping, ws, currentUpperLeftCell, currentLowerRightCell);
 
 		return data;
